When a screen test waits for something that never happens, the failure says nothing. The shared wait ends in a bare assertion, so a timeout shows only "AssertionError" with no hint of what was awaited. Waiting for a screen to open is worse: any intents for other screens are quietly thrown away, and the failure does not list them. Tests that wait for a label or the shuttle slider's prompt to change have to write their own loops, and those fail the same silent way. Waits should be able to say what they waited for and what they actually saw. Existing tests must behave exactly as before.

Today `waitFor` idles the main looper, sleeps 20 ms and asks the supplier again, for up to 500 rounds. Then it calls `assertTrue(ok)` with no message. A timeout therefore fails with an empty AssertionError. The only thing the stack trace tells the reader is which test line called the helper. That is often enough for a simple condition. It is not enough when the helper is reached through `next`, which goes through `started`, which goes through `waitFor`.

`started` has a second gap. Inside the waited-on lambda it drains every started intent whose component is missing or names another class, calling `getNextStartedActivity()` and throwing the result away. The comment explains why: permission requests and other screens get in the way. But when the wanted screen never opens, the information that would explain it is exactly what was thrown away. The test cannot tell whether the app opened the wrong screen, opened nothing, or only asked for a permission.

I want waits that describe themselves, and I want the existing one-argument `waitFor` to behave exactly as it does now. My plan is to pull the polling loop out into a private `idleUntil`. It keeps the same rules: the supplier is asked once before the loop, then 500 rounds of idle, sleep 20 ms and ask again. It returns the last answer instead of asserting. `waitFor(BooleanSupplier)` becomes `assertTrue(idleUntil(done))`, which is the same check with the same bare failure, so no current caller sees a difference. A new overload, `waitFor(String what, BooleanSupplier done)`, asserts with the message "Timed out waiting for " plus the description.

I considered passing a message supplier instead of a string, so the text could be built after the timeout. The other waits need to report what they saw last, and that value comes from inside the polled lambda. So it is simpler for those helpers to call `idleUntil` directly and build their own assertion afterwards. The plain string overload covers the common case, where the description is known up front.

For `started`, the lambda now adds each intent it passes over to a local list instead of discarding it. Each entry is the component's class name when there is one, and the action otherwise. Intents with no component are exactly the permission-request kind the comment mentions, so the action is the useful thing to show. I use `String.valueOf` so that an intent with neither prints "null" instead of throwing. After `idleUntil`, the assertion message names the launching activity's simple name, the wanted class's simple name and the passed-over list. On success nothing changes: the matching intent is still at the head of the queue, and `getNextStartedActivity()` still returns it. `next` keeps working unchanged.

Here is an example. A test calls `next(splash, LoginActivity.class)`, and the splash screen only fires an intent with no component. Under the present lines, the inner while drops that intent, the lambda keeps returning false, and after roughly ten seconds of sleeping the test fails with a plain AssertionError. Under the new lines, the same intent is drained, and the failure reads "Timed out waiting for SplashActivity to start LoginActivity; passed over [" followed by the intent's action and "]". If the splash screen opened `MainActivity` instead, the list would hold that full class name. The activity names here are only illustrative.

The second helper is `waitForText(Activity, int, String)`. It keeps the latest reading of `text(a, id)` in a one-element array while polling, because a lambda can only capture effectively final locals. Once polling stops, it asserts `assertEquals` of the expected text against what was last seen. The message names the view's resource entry name and the activity. If the view reached the expected text, the values are equal and the assertion passes. If it did not, JUnit prints expected and actual side by side. For example, waiting for "Arrived" while the view still shows "Picked up" fails with a message naming the view and showing both strings. A hand-written loop today would fail with no text at all.

`waitForHint(Activity, String)` does the same for the shuttle slider's prompt, reading through the existing `hint(a)`. The slider's hint is the main thing shuttle tests watch after `slide`. It changes only after the presenter's work comes back through the looper, so it needs a wait, and it deserves the same expected-versus-seen failure.

There is one edge case to check. `expected.equals(seen[0] = text(a, id))` throws if `expected` is null. Tests always pass a literal, so I leave that as a caller error rather than add a guard. `getResourceEntryName` should resolve for any id from `R`, which is what every caller passes. A view that is missing would already fail inside `text` with a NullPointerException, as it does today.

The change needs `assertEquals` as a static import, alongside `assertTrue`, and `java.util.ArrayList` and `java.util.List` for the list of passed-over intents. Nothing else in the helper class changes. The javadoc on `waitFor` stays true of the one-argument form, and the new methods get their own short comments in the same style.

To pin this down, a test can make an activity start only a component-less intent. It should check that `started` fails with a message containing the wanted class's simple name and the intent's action. A second test should check that a successful `next` still returns a set-up activity of the right class. For the text waits, a test should set a view's text through a posted runnable and confirm `waitForText` returns once the looper has run it. It should also confirm that a wrong expectation fails through `assertEquals`, showing the text that was actually on screen.

@@ -1,5 +1,6 @@
 package com.selvevia.android.callmet.ui.activity;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import app.settings.ServerUrls;
@@ -42,25 +45,40 @@
 
     /** Idles the main looper until done holds; done is asked once a round, as it may change what it checks. */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
+        assertTrue(idleUntil(done));
+    }
+
+    /** As waitFor, naming what is awaited so that a timeout says which wait ran out. */
+    static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        assertTrue("Timed out waiting for " + what, idleUntil(done));
+    }
+
+    /** Idles the main looper until done holds or the rounds run out, and gives done's last answer. */
+    private static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
         boolean ok = done.getAsBoolean();
         for (int i = 0; i < 500 && !ok; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
             ok = done.getAsBoolean();
         }
-        assertTrue(ok);
+        return ok;
     }
 
     static Intent started(Activity from, Class<?> cls) throws InterruptedException {
-        waitFor(() -> {
+        List<String> passedOver = new ArrayList<>();
+        boolean ok = idleUntil(() -> {
             Intent i;
-            // Intents for other screens, such as the permission request, are passed over.
+            // Intents for other screens, such as the permission request, are passed over and named on a timeout.
             while ((i = shadowOf(from).peekNextStartedActivity()) != null
                     && (i.getComponent() == null || !cls.getName().equals(i.getComponent().getClassName()))) {
-                shadowOf(from).getNextStartedActivity();
+                Intent skipped = shadowOf(from).getNextStartedActivity();
+                passedOver.add(skipped.getComponent() != null
+                        ? skipped.getComponent().getClassName() : String.valueOf(skipped.getAction()));
             }
             return i != null;
         });
+        assertTrue("Timed out waiting for " + from.getClass().getSimpleName() + " to start "
+                + cls.getSimpleName() + "; passed over " + passedOver, ok);
         return shadowOf(from).getNextStartedActivity();
     }
 
@@ -81,6 +99,14 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Idles the main looper until the view shows the expected text; a timeout names the text last seen. */
+    static void waitForText(Activity a, int id, String expected) throws InterruptedException {
+        String[] seen = {null};
+        idleUntil(() -> expected.equals(seen[0] = text(a, id)));
+        assertEquals("Text of " + a.getResources().getResourceEntryName(id) + " on "
+                + a.getClass().getSimpleName(), expected, seen[0]);
+    }
+
     static Object field(Object o, Class<?> c, String name) throws Exception {
         Field f = c.getDeclaredField(name);
         f.setAccessible(true);
@@ -92,6 +118,13 @@
         return ((SlideToUnlockView) a.findViewById(R.id.slv_btn)).getTv_hint().getText().toString();
     }
 
+    /** Idles the main looper until the shuttle screen's slider asks for the expected step; a timeout names the hint last seen. */
+    static void waitForHint(Activity a, String expected) throws InterruptedException {
+        String[] seen = {null};
+        idleUntil(() -> expected.equals(seen[0] = hint(a)));
+        assertEquals("Slider hint on " + a.getClass().getSimpleName(), expected, seen[0]);
+    }
+
     /** Slides the shuttle screen's slider to its end. */
     static void slide(Activity a) throws Exception {
         SlideToUnlockView v = a.findViewById(R.id.slv_btn);
